Nine callbacks here receive one page of results wrapped in PageData: search results, orders, home products, accounts, introductions, circles, sales-attribute tabs, messages and flowers. They have identical shapes but no common type. Any code that only unwraps a paged response and forwards the page or the error must be written again for each of them. I want all paged callbacks to be usable through one generic type parameterised by the element type. Every existing implementation and call site must keep compiling and behaving exactly as it does now.

Each callback in this interface extends ErrorCallback and adds a single onOk. Nine of them have the same shape: SearchResultCallback, OrderListCallback, HomeProductListCallback, MyAccountListCallback, IntroducListCallback, CircleListCallback, ApiGetSalesAttrCallback, MsgCallback and CLFlowerCallback. Each takes a PageData of some element type and inherits onError(int, String). The comment above SearchResultCallback already treats them as a family. The type system does not, because each extends ErrorCallback directly and shares nothing else with the others.

This costs real duplication. The remote data source has methods such as orderList taking an OrderListCallback, and the domain tasks pass anonymous callbacks into clFlower, getHomeProduct and apiGetSalesAttr. The step in between, taking a paged response and either handing the PageData to onOk or reporting a code and message to onError, is probably the same for every paged endpoint. No generic method can express it, though. A helper declared as taking an OrderListCallback cannot accept a MsgCallback. A helper taking ErrorCallback can report errors but cannot call onOk at all. Today it has to be written once per callback type or cast around.

The fix is a generic parent for the paged callbacks. I will call it PageCallback<T>. It extends ErrorCallback and declares onOk(PageData<T> page). Each of the nine then extends PageCallback with its own element type: SearchResultCallback extends PageCallback<SearchResultBean>, OrderListCallback extends PageCallback<OrderListModel>, and so on through CLFlowerCallback with CLFlowerModel. A helper written as <T> void deliver(PageCallback<T> callback, PageData<T> page) then accepts any of them. Java infers T from the callback's declared supertype.

The code itself suggests other routes, and I reject them. The header comment notes that the subinterfaces cannot be lambdas. Static factory methods or default methods on these interfaces would address that, but they depend on Java 8 interface features that the rest of the file never uses. They also solve a different problem, building callbacks rather than consuming them.

An abstract base class, which the ErrorCallback comment mentions, also does not help. It would only share onError between implementations and still leaves no common type for onOk.

Replacing the nine interfaces with PageCallback itself would break every method signature in the data sources and every anonymous class in the tasks that uses one of them. Making them subtypes breaks nothing.

I will keep the redeclared onOk in each of the nine interfaces, with its existing parameter name. The redeclaration has the same signature as the inherited one once T is substituted, so it is override-equivalent. An implementing class satisfies both with the single method it already has.

That keeps compatibility exact. The anonymous new DataSourceCallbacks.CLFlowerCallback() in CLFlowerTask still implements exactly onOk(PageData<CLFlowerModel>) and onError, and it compiles as before. The remote data source still calls callback.onOk(pageData) on an OrderListCallback and reaches the same method. Nothing about which method runs, with what argument, changes.

The relationship only runs one way, and the doc comment should say so. Any of the nine can go where a PageCallback<T> is expected. A bare PageCallback<OrderListModel> cannot be passed to orderList, which still asks for an OrderListCallback. That is deliberate: tightening or widening the data-source signatures is a separate decision and not part of this change.

Two comments become incomplete and need mending. The file header describes the shapes of onOk but says nothing of shared parents, so I add a sentence saying the PageData callbacks share one generic parent. Its claim that every subinterface has two abstract methods, onOk plus the inherited onError, stays true. That holds for PageCallback itself and for the nine, whose redeclared onOk and the inherited one count as one method. ErrorCallback remains the only functional interface.

The comment on SearchResultCallback lists the paged family. It should now also say that its members extend PageCallback with their element type, and that the redeclared onOk is implemented by one method.

The erasure comment above WaterListCallback says a class cannot implement two callbacks whose onOk take List, or PageData, with different element types. That stays true. For the paged pair the compiler now objects even earlier: implementing, say, OrderListCallback and MsgCallback together would make the class inherit PageCallback<OrderListModel> and PageCallback<MsgModel>. Java forbids inheriting one generic interface with two different arguments. The combination was already illegal because of erasure, so no existing class can be affected, but the comment should mention the second reason.

Edge cases are few. PageData must be generic in one parameter, and its use as PageData<SearchResultBean> here shows it is. The callbacks that take a single model, such as RecommendCallback, or a plain List, such as getNewOrderCallback, stay outside the family because their payload is not a page. A class implementing Callback together with a paged callback still works, since the parameterless onOk does not clash with onOk(PageData<T>).

HomeProductListCallback and RecommendCallback sit next to each other. Only the first changes, and the comment contrasting them stays accurate. MsgCallback's element type comes from the http.response package, which does not matter to PageCallback.

Consider a concrete input. Suppose a helper receives an OrderListCallback and a PageData<OrderListModel> for page 1. Under the present lines, passing that callback to a method declared as taking PageCallback<T> is a compile error, because OrderListCallback is only an ErrorCallback. Under the new lines the call compiles with T inferred as OrderListModel. The helper's callback.onOk(page) runs the caller's existing onOk(PageData<OrderListModel>) with that same page object.

The error path works the same way. A failure with code 500 and message "timeout" passed through callback.onError(500, "timeout") reaches the same onError as today, whether the static type is CLFlowerCallback or PageCallback<CLFlowerModel>.

A test should pin down three things. First, an instance of each of the nine callbacks is an instance of PageCallback, checked with instanceof on an anonymous implementation. Second, invoking onOk through a PageCallback<T> reference calls the implementation's method with the identical PageData instance. Third, an anonymous implementation written exactly as the domain tasks write theirs still compiles without changes. A compile-only check that a generic forwarding method accepts a SearchResultCallback and a MsgCallback, with the element types inferred, covers the main purpose.

@@ -3,7 +3,9 @@
  * interface extends ErrorCallback, so failures arrive the same way everywhere, as an int code and
  * a message. Each one adds a single onOk whose parameter carries that call's result: nothing, a
  * scalar, one model, a List of models, or a PageData wrapper. A caller passes one object that
- * handles both outcomes. Every subinterface has two abstract methods, onOk plus the inherited
+ * handles both outcomes. The callbacks that receive a PageData also share one generic parent,
+ * PageCallback, so code that only passes a page or an error along can accept any of them. Every
+ * subinterface has two abstract methods, onOk plus the inherited
  * onError, so none of them can be written as a lambda; only ErrorCallback is a functional
  * interface.
  */
@@ -110,6 +112,24 @@
         void onOk(List<String> list);
     }
 
+    /**
+     * Common parent of every callback whose result is one page of items wrapped in PageData:
+     * SearchResultCallback, OrderListCallback, HomeProductListCallback, MyAccountListCallback,
+     * IntroducListCallback, CircleListCallback, ApiGetSalesAttrCallback, MsgCallback and
+     * CLFlowerCallback. Each of them still declares its own onOk with the same signature, so
+     * existing implementations keep compiling unchanged, but code that only forwards a page or an
+     * error, such as a helper that unwraps a paged response, can be written once against
+     * {@code PageCallback<T>} instead of once per callback type.
+     *
+     * The relationship runs one way: any of the callbacks above can be used where a
+     * {@code PageCallback<T>} is expected, but a bare {@code PageCallback<T>} cannot be passed to a
+     * method that asks for one of the named types. New paged callbacks should extend this
+     * interface the same way.
+     */
+    interface PageCallback<T> extends ErrorCallback {
+        void onOk(PageData<T> page);
+    }
+
     interface LoginDataCallback extends ErrorCallback {
         void onOk(LoginData data);
     }
@@ -145,9 +165,11 @@
     /**
      * SearchResultCallback wraps its results in PageData rather than a bare List, as do
      * OrderListCallback, HomeProductListCallback and the callbacks from MyAccountListCallback
-     * through CLFlowerCallback.
-     */
-    interface SearchResultCallback extends ErrorCallback {
+     * through CLFlowerCallback. All of them extend PageCallback with their element type, so a
+     * SearchResultCallback is also a PageCallback of SearchResultBean; the onOk redeclared here
+     * has the same signature as the inherited one and is implemented by a single method.
+     */
+    interface SearchResultCallback extends PageCallback<SearchResultBean> {
         void onOk(PageData<SearchResultBean> mPageData);
     }
 
@@ -166,7 +188,9 @@
     /**
      * Generic parameters are erased, so a class cannot implement two callbacks whose onOk take
      * List, or PageData, with different element types, such as WaterListCallback and
-     * AddressListCallback: both methods would erase to onOk(List) and fail to compile.
+     * AddressListCallback: both methods would erase to onOk(List) and fail to compile. For the
+     * PageData callbacks the compiler rejects such a pair for a second reason as well, because the
+     * class would inherit PageCallback with two different type arguments.
      */
     interface WaterListCallback extends ErrorCallback{
         void onOk(List<WaterListModel> waterListModels);
@@ -204,7 +228,7 @@
      * Unlike orderDetailCallback, which gets a single model, and OrderTimeLineCallback, which gets
      * a plain List, OrderListCallback receives PageData.
      */
-    interface OrderListCallback extends  ErrorCallback{
+    interface OrderListCallback extends PageCallback<OrderListModel>{
         void onOk(PageData<OrderListModel> orderListModels);
     }
 
@@ -328,7 +352,7 @@
      * HomeProductListCallback and RecommendCallback sit side by side but differ in shape: the
      * first receives a PageData of CLProductList, the second a single HomeRecommendProduct.
      */
-    interface HomeProductListCallback extends  ErrorCallback{
+    interface HomeProductListCallback extends PageCallback<CLProductList>{
         void onOk(PageData<CLProductList> models);
     }
 
@@ -336,17 +360,17 @@
         void onOk(HomeRecommendProduct model);
     }
 
-    interface MyAccountListCallback extends  ErrorCallback{
+    interface MyAccountListCallback extends PageCallback<MyAccountModel>{
         void onOk(PageData<MyAccountModel> models);
     }
-    interface IntroducListCallback extends  ErrorCallback{
+    interface IntroducListCallback extends PageCallback<IntroducModel>{
         void onOk(PageData<IntroducModel> models);
     }
-    interface CircleListCallback extends  ErrorCallback{
+    interface CircleListCallback extends PageCallback<CircleModel>{
         void onOk(PageData<CircleModel> models);
     }
 
-    interface ApiGetSalesAttrCallback extends  ErrorCallback{
+    interface ApiGetSalesAttrCallback extends PageCallback<TabTitleModel>{
         void onOk(PageData<TabTitleModel> models);
     }
 
@@ -354,12 +378,12 @@
      * MsgModel is imported from the http.response package rather than from the model package that
      * supplies most payload types.
      */
-    interface MsgCallback extends  ErrorCallback{
+    interface MsgCallback extends PageCallback<MsgModel>{
         void onOk(PageData<MsgModel> models);
     }
 
 
-    interface CLFlowerCallback extends  ErrorCallback{
+    interface CLFlowerCallback extends PageCallback<CLFlowerModel>{
         void onOk(PageData<CLFlowerModel> models);
     }
 
